The authorisation list tests only ever work with a car that has a single grant. Every add, edit and delete happens while the list holds one row, so nothing checks that deleting one user's authorisation leaves another user's authorisation alone, in the list or on the server. A delete that removed the wrong row, or every row for the car, would still pass. The tests should cover a car shared with two people, deleting one of them, and the survivor staying put. The edit case should also confirm that the reopened screen restores the saved nickname, not just the number.

Every case in this class follows the same path: log in as an owner, open the authorisation list for the first car, and open the add or edit screen from it. Each case then creates at most one grant. The edit-and-delete case adds a grant for 13900000812 and waits until `rows.getChildCount() == 1`. It edits that row, then deletes it and waits for the count to reach zero. Its final check is `store.carGrantsTo("13900000812").isEmpty()`. That proves the deleted grant is gone. It proves nothing about any other grant, because no other grant exists.

This leaves a real gap. If the delete request sent the car's id instead of the grant's, or the list refreshed and dropped every row, the case would still pass. The count goes from one to zero either way, and the store is empty for that grantee either way. Only a car with two grants can tell a targeted delete from a blanket one. So the new case adds two grantees to one car, deletes one, and checks that the other survives in the list and in the store.

Adding two grants means running the add steps twice. Today those steps are written inline: open the title action, type the number into `etGrantnum`, type the nickname into `nick`, then `saveAndReturn`. Writing that four-line block twice more would be noisy, so I give it a small private method, `authorise(authors, mobile, nick)`. The edit case uses the same steps, so it calls `authorise` too. The contact-picking case is different: it fills the fields from the Contacts provider and keeps the default times before saving, so it stays as it is. The refused-save case never saves, so it stays as well.

`authorise` only chains methods the class already has: `openFromList`, two `setText` calls and `saveAndReturn`. The header comment says `openFromList` must run before each save, because it records the `request` intent that `saveAndReturn` hands back. `authorise` keeps that order on its own. It does not wait for the list to reload, and the caller still does that. Callers wait for different conditions (one row, then two), so a fixed wait inside the helper would be wrong for one of them.

The second need is finding a row. The current cases read `rows.getChildAt(0)` because there is only ever one row. With two grants, I do not know which order the server or the adapter returns them in. Creation time, account number and grant id are all plausible orderings. I do not want the test to depend on that. So a second helper, `rowFor(rows, account)`, walks the bound children. It returns the first one whose `tv_account` text equals the given number, using the existing `text(View, int)` overload.

If no row matches, `rowFor` throws an `AssertionError` that names the missing account. The test then fails with a message that says which number is missing. Returning null would instead surface as a NullPointerException on the next `findViewById`. The helper is static, like the other view helpers, and sits beside the two `text` methods.

Here is how the new case runs. The owner 13900000841 gets car 沪D08041, and the accounts 13900000842 and 13900000843 are created as grantees, just as the edit case creates its grantee first. After the first `authorise` the case waits for one row. After the second it waits for two. It then uses `rowFor` to check that both rows show the plate 沪D08041, and that the store holds exactly one grant for each grantee.

Next it presses `iv_delete` on the row for 13900000842 and confirms with the dialog's `tv_confirm`. This is the same confirmation path the edit-and-delete case already uses.

The wait after the delete needs care. The edit case's own comment warns that the list reloads after a change and the old row can show briefly. If I waited only for a count of one, a stale or half-updated list could satisfy it too early. So the condition is that exactly one child remains and that child's `tv_account` is 13900000843. The `getChildCount() == 1` check comes first, so `getChildAt(0)` never runs on an empty list. After the wait, the store checks are the ones that matter: `carGrantsTo("13900000842")` is empty, and `carGrantsTo("13900000843")` still has size 1.

An example shows what the present code misses. Suppose the list shows row A for 842 and row B for 843, and the delete wrongly clears both grants. Under the current checks, written for one grant, a count of zero and an empty store for the deleted grantee is treated as success. Under the new case the wait for "one row showing 843" never comes true, so `Phone.waitFor` fails.

The other failure is a delete that removes the wrong grant. The remaining row then shows 842, so the wait fails. Even if the list were somehow right, the store assertion on 843 would catch it. And if the adapter orders the rows B then A, `rowFor(rows, "13900000842")` still returns B's neighbour A, so the test does not depend on order.

In the edit case, the comment before reopening says the edit screen comes back "with the saved grant filled in". Only the number is checked today. The nickname typed when the grant was made is 小李, so I also assert that `nick` on the reopened screen reads 小李. This adds a check and loosens nothing. If the edit screen dropped the nickname, saving the edit would quietly blank it on the server. Asserting it pins the "filled in" promise that the comment already makes.

The header comment at the top describes the shared path, so I add a sentence there. It says plain adds go through a helper that types the number and nickname, and that rows are found by account when a car has more than one grant. The sentence about `openFromList` running before each save stays true, because `authorise` runs it. No other case changes behaviour. The first and third cases are untouched, and the edit case does the same steps in the same order as before, with one more assertion.

@@ -6,6 +6,8 @@
  * screen's result code back with that intent, so openFromList must run before each save. The
  * Contacts provider answers the contact queries in the picking case, and pickNextYear drives the
  * wheel-based time picker; the asserts check both the list rows and the grants the store keeps.
+ * Grants typed in by hand go through authorise, and when a car has more than one grant, rows are
+ * found by their account with rowFor rather than by position.
  */
 package com.dev.lei.view.ui;
 
@@ -170,16 +172,14 @@
         store.addAccount("13900000812", "secret812");
         store.addCar("13900000811", "860800000000011", "沪D08011");
         AuthorListActivity authors = openAuthorList("13900000811");
-        AddOrEditAuthorActivity add = openFromList(authors, titleAction(authors));
-        ((EditText) add.findViewById(R.id.etGrantnum)).setText("13900000812");
-        ((EditText) add.findViewById(R.id.nick)).setText("小李");
-        saveAndReturn(authors, add);
+        authorise(authors, "13900000812", "小李");
         RecyclerView rows = authors.findViewById(R.id.recycler_view);
         Phone.waitFor(() -> rows.getChildCount() == 1);
 
-        // The row's edit button reopens the screen with the saved grant filled in.
+        // The row's edit button reopens the screen with the saved grant filled in, nickname too.
         AddOrEditAuthorActivity edit = openFromList(authors, rows.getChildAt(0).findViewById(R.id.iv_edit));
         assertEquals("13900000812", text(edit, R.id.etGrantnum));
+        assertEquals("小李", text(edit, R.id.nick));
         // Moving the end year forward keeps the end after the start, so the server accepts the
         // change.
         press(edit.findViewById(R.id.EndTime));
@@ -198,6 +198,32 @@
         press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Phone.waitFor(() -> rows.getChildCount() == 0);
         assertTrue(store.carGrantsTo("13900000812").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoGrantsLeavesTheOtherInTheListAndTheStore() {
+        store.addAccount("13900000842", "secret842");
+        store.addAccount("13900000843", "secret843");
+        store.addCar("13900000841", "860800000000041", "沪D08041");
+        AuthorListActivity authors = openAuthorList("13900000841");
+        RecyclerView rows = authors.findViewById(R.id.recycler_view);
+        authorise(authors, "13900000842", "小赵");
+        Phone.waitFor(() -> rows.getChildCount() == 1);
+        authorise(authors, "13900000843", "小钱");
+        Phone.waitFor(() -> rows.getChildCount() == 2);
+        // The order of the two rows is the server's choice, so each is found by its account.
+        assertEquals("沪D08041", text(rowFor(rows, "13900000842"), R.id.tv_car_number));
+        assertEquals("沪D08041", text(rowFor(rows, "13900000843"), R.id.tv_car_number));
+        assertEquals(1, store.carGrantsTo("13900000842").size());
+        assertEquals(1, store.carGrantsTo("13900000843").size());
+
+        press(rowFor(rows, "13900000842").findViewById(R.id.iv_delete));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The list reloads after the delete, so the wait also names the row that must remain.
+        Phone.waitFor(() -> rows.getChildCount() == 1
+                && "13900000843".equals(text(rows.getChildAt(0), R.id.tv_account)));
+        assertTrue(store.carGrantsTo("13900000842").isEmpty());
+        assertEquals(1, store.carGrantsTo("13900000843").size());
     }
 
     @Test
@@ -305,6 +331,17 @@
         shadowOf(authors).receiveResult(request, shadowOf(screen).getResultCode(), null);
     }
 
+    /**
+     * Adds a grant from the list's title action by typing the number and nickname, saves it and
+     * hands the result back to the list; the caller waits for the reloaded rows.
+     */
+    private void authorise(AuthorListActivity authors, String mobile, String nick) {
+        AddOrEditAuthorActivity add = openFromList(authors, titleAction(authors));
+        ((EditText) add.findViewById(R.id.etGrantnum)).setText(mobile);
+        ((EditText) add.findViewById(R.id.nick)).setText(nick);
+        saveAndReturn(authors, add);
+    }
+
     /** In the open time picker, scrolls the year on by one and confirms. */
     private static void pickNextYear() {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -359,4 +396,15 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The bound row whose account column shows the given number; fails when no row does. */
+    private static View rowFor(RecyclerView rows, String account) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (account.equals(text(row, R.id.tv_account))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + account);
+    }
 }
